The login screen can only learn how a login ended, through a bare status code or null. Nothing says that a login is under way, and the attempt number passed to login is ignored. When a second login starts before the first has answered, both results arrive and the older one can land last and look like the answer to the newer.

Let observers follow the latest login from start to outcome, including its attempt and login type. Each login should report at most one result, and a superseded login should report none, also through the existing status code. Existing callers must keep working.

Today login builds a request for one of two login types and hands the SDK two callbacks. A response puts its code into statusCode, and an error puts null there. That is the whole report: observers of statusCodeData see an Int or null once something has finished, and nothing at all while the request is on its way. The attempt parameter is accepted but never read, so the number a caller passes has no effect on anything an observer can see.

The second weakness comes from the same callbacks. They write to statusCode unconditionally, with no notion of which request they belong to. Take login(1, 0) followed by login(1, 1) before the first has answered, and say the second comes back with 401 and the first, slower one with 200. Under the present lines statusCodeData gets 401 and then 200, and the value that stays is 200. A screen waiting for the second login takes that as its result, although it belongs to a request the user has moved on from.

What I want is one observable value that describes the latest login: running, answered with a code, or failed, each carrying the attempt and login type it was started with. A small sealed hierarchy suits this better than another Boolean. A flag could say that something is running, but it could not say what, and it would have to be read together with the status code, which leaves room for the two to disagree.

For telling requests apart I considered comparing the attempt number, since it is already a parameter. It does not work: the login fragment calls login(1, selectedType), so the attempt is 1 every time there, and two quick logins of the same type would look identical. A private counter would do the job, but the running state itself can serve as the token. login creates a Running object, stores it in loginProgress, and the callbacks hand that same object back when they finish.

That makes the check an identity comparison, and it has to be one. Running is a data class, so two logins started with (1, 0) are equal to each other by value. Comparing with != would let the first request finish the second one. With !== only the object that is still stored in loginProgress may complete, and I want a comment there so nobody tidies it into an ordinary comparison.

With the new lines the earlier example goes differently. loginProgressData shows Running(1, 0), then Running(1, 1), then Answered(1, 1, 401), and statusCodeData gets 401. When the 200 arrives, its Running object is no longer the stored value, so finishLogin returns before touching either LiveData. For a single login(1, 0) that errors, statusCodeData still gets null exactly as now, and loginProgressData shows Running(1, 0) followed by Failed(1, 0). The same check also covers a request that calls back twice: after the first outcome the stored value is Answered or Failed, so the second call is ignored.

The order of the two writes in finishLogin matters. LiveData calls active observers synchronously from its value setter, so an observer of the status code may well start the next login right there. If the status code were written first, that new login would store its Running object and finishLogin would then overwrite it with the old outcome, after which the new login's own answer would be dropped. Writing the progress first and the status code last avoids that, because nothing in finishLogin follows the point where such an observer runs. An observer of the progress that starts a new login from its callback is harmless too: the old code still reaches statusCodeData afterwards, as the result of a request that really had finished, and the new Running object stays in place.

Both login types share one finishing function rather than repeating the check in four callbacks. The meaning of null carries over: it marks a failed request, which observers can tell apart from any code the server returned. finishLogin takes a nullable code and derives Failed from null and Answered from anything else. I do not interpret the number itself. Whether 401 or 200 counts as a success is something these lines never decide, so Answered only means that the server replied, and its comment has to say so.

Compatibility is mostly a matter of leaving things where they are. login keeps its name, its two Int parameters and its Unit result, and the constructor stays empty, so the fragment's call and the LoginViewModel constructor reference used for registration need nothing. statusCodeData keeps its type and its null convention. The one difference a present observer can notice is the intended one: late or repeated results no longer arrive.

There is one new requirement to be aware of. login now sets a LiveData value itself, which has to happen on the main thread. The callbacks already set statusCode.value directly, so they must run there today, and the known caller is a fragment that probably calls from a click handler. For the same reason the check needs no locking: starting and finishing a login happen on one thread.

A test should pin down the sequence for a single successful login and for a failing one, including the attempt and type in each state. It should also start two logins with identical arguments, answer the first one first, and expect only the second code in statusCodeData, since equal arguments are the case a value comparison would get wrong. One more case should start a new login from inside a status code observer and check that the new login still completes. Driving the callbacks probably needs a stand-in for the SDK's request builders, which has to be checked.

@@ -2,8 +2,9 @@
  * Drives login to a playlist server through PurpleSDK and reports the outcome to the login screen.
  * login reads the base URL, username, password and playlist name from Prefs at call time, so those
  * must be saved before it is called. It then builds an Xtream or OneStream request and posts the
- * response status code, or null on error, to statusCodeData. countConnections separately posts a
- * count from the SDK's connection store.
+ * response status code, or null on error, to statusCodeData. loginProgressData follows the latest
+ * login from start to outcome; a login that a newer one has replaced reports nothing more.
+ * countConnections separately posts a count from the SDK's connection store.
  */
 package com.alletec.player.viewmodels
 
@@ -23,6 +24,10 @@
 
     private val statusCode = MutableLiveData<Int?>()
     val statusCodeData: LiveData<Int?> = statusCode
+
+    /** Where the latest login stands; holds no value until login is first called. */
+    private val loginProgress = MutableLiveData<LoginProgress>()
+    val loginProgressData: LiveData<LoginProgress> = loginProgress
 
     private val playlistNames = MutableLiveData<List<String>>()
     val playlistNamesData: LiveData<List<String>> = playlistNames
@@ -44,7 +49,14 @@
     /** Which login form LoginActivity shows next: 0 the Xtream form, any other value the OneStream form. */
     val retryCount = MutableLiveData<Int>()
 
+    /**
+     * Starts a login and makes it the current one, so a request that is still running loses its
+     * say. attempt is only passed on to loginProgressData. Call on the main thread.
+     */
     fun login(attempt: Int, loginType: Int) {
+
+        val running = LoginProgress.Running(attempt, loginType)
+        loginProgress.value = running
 
         // 0 logs in through Xtream, any other type through OneStream
         if (loginType == 0) {
@@ -57,12 +69,10 @@
                 .setPassword(Prefs.getPref(PrefKey.Password))
                 .setPlaylistName(Prefs.getPref(PrefKey.PlaylistName))
                 .onResponse {
-                    this.statusCode.value = it
+                    finishLogin(running, it)
                 }
                 .onError {
-                    // Null marks a failed request, so observers can tell it apart from any status
-                    // code the server returned.
-                    statusCode.value = null
+                    finishLogin(running, null)
                 }
                 .execute()
         } else {
@@ -72,13 +82,29 @@
                 .setPassword(Prefs.getPref(PrefKey.Password))
                 .setPlaylistName(Prefs.getPref(PrefKey.PlaylistName))
                 .onResponse {
-                    this.statusCode.value = it
+                    finishLogin(running, it)
                 }
                 .onError {
-                    statusCode.value = null
+                    finishLogin(running, null)
                 }
                 .execute()
         }
+    }
+
+    private fun finishLogin(running: LoginProgress.Running, code: Int?) {
+        // Compared by identity: two logins with the same arguments are equal, yet not the same.
+        if (loginProgress.value !== running) return
+
+        // Progress goes first, so a status code observer can start the next login from its
+        // callback without that login being overwritten here.
+        loginProgress.value = if (code == null) {
+            LoginProgress.Failed(running.attempt, running.loginType)
+        } else {
+            LoginProgress.Answered(running.attempt, running.loginType, code)
+        }
+        // Null marks a failed request, so observers can tell it apart from any status code the
+        // server returned.
+        statusCode.value = code
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -99,4 +125,21 @@
             }
     }
 
+    /** State of one login, with the attempt and login type it was started with. */
+    sealed class LoginProgress {
+        abstract val attempt: Int
+        abstract val loginType: Int
+
+        data class Running(override val attempt: Int, override val loginType: Int) : LoginProgress()
+
+        /** The server replied; whether the code means success is up to the observer. */
+        data class Answered(
+            override val attempt: Int,
+            override val loginType: Int,
+            val code: Int
+        ) : LoginProgress()
+
+        data class Failed(override val attempt: Int, override val loginType: Int) : LoginProgress()
+    }
+
 }
